Video is filled by Gson with description, slug, runtime, poster_url, is_paid and imdb_rating, but it has no way to read those six values back. Any screen built on the genre or search results cannot show a poster, a rating, a runtime or whether a title is paid. Callers should be able to read each of these values as the raw text that came from the JSON.

Gson already populates every annotated field on Video, including description, slug, runtime, posterUrl, isPaid and imdbRating. The class only offers read access to six fields: isTvseries, release, thumbnailUrl, title, videoQuality and videosId. The other six are private and have no accessor, so their values are parsed and then thrown away. The API returns lists of Video for genre browsing, and a search model also holds a list of them. Those screens probably want a poster image, a rating badge or a paid marker, and today they cannot get any of them from this object.

I want one plain getter for each of the six missing fields, named after the field in the same way as the existing ones: getDescription, getSlug, getRuntime, getPosterUrl, getIsPaid and getImdbRating. Each returns the stored String unchanged. This matches how the class already treats its data. The comments state that every value, even the flag-like and numeric-looking ones, stays text and that any parsing is left to callers. I could add a boolean helper for is_paid or a numeric helper for imdb_rating, but that would mean guessing the encoding the server uses, and the class comments say plainly that it does no such interpretation. The existing getters wrap their return in a hash-driven switch loop. I cannot build new cases for that loop without inventing hash constants, and the loop adds nothing for a caller anyway. So the new getters return their field directly.

That choice makes some comments false. The class header says each getter returns its field after a loop that switches on a value derived from a local string. The getIsTvSeries comment says it uses the dispatch that every getter uses. The comment inside getTitle speaks of "the other getters" using their local string the same way. I need to reword all three so they speak of most getters, or of the looped getters, and so the header names the six that return directly. The rest stays as it is: the Serializable note, the @SerializedName keys and the existing getters. No JSON key or stored format changes, so saved data and server responses are unaffected.

For edge cases, a JSON object that lacks one of these keys leaves the field null, so the new getters can return null exactly as the field comment on videosId already warns. An empty string in the JSON comes back as an empty string. None of the getters touch state, so calling them repeatedly is harmless.

Take the object {"videos_id":"12","imdb_rating":"7.5","is_paid":"1"}. Today a caller can read "12" through getVideosId, but it has no way to reach "7.5" or "1". With the new getters, getImdbRating gives "7.5", getIsPaid gives "1", and getPosterUrl gives null because poster_url is absent. A test should deserialize such an object with an expose-only Gson and check all six new getters: the present values come back verbatim, the missing ones come back null, and getVideosId still returns "12".

@@ -2,9 +2,10 @@
  * Holds the metadata of one video as read from JSON by Gson. Each private String field is tied to
  * a snake_case JSON key by @SerializedName, and @Expose keeps it for a Gson instance built to
  * include only exposed fields. Every field, including the flag-like and numeric-looking ones, is
- * kept as a String, so any parsing is left to callers. Each getter returns one field after a loop
- * that switches on a value derived from a local string, and none of them changes the object's
- * state.
+ * kept as a String, so any parsing is left to callers. Most getters return one field after a loop
+ * that switches on a value derived from a local string; the getters for description, slug,
+ * runtime, poster_url, is_paid and imdb_rating return their field directly. None of them changes
+ * the object's state.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
     private String imdbRating;
 
     /**
-     * Returns isTvseries through the same dispatch that every getter here uses. The loop hashes
+     * Returns isTvseries through the same dispatch that the looped getters here use. The loop hashes
      * str, XORs the hash with four constants and switches on the result. One case returns the
      * field. The other assigns a new string to str and breaks only out of the switch, so the loop
      * runs again and the hash is recomputed.
@@ -138,7 +139,7 @@
      */
     public String getTitle()
     {
-        // As in the other getters, this local string only steers the switch and is never returned.
+        // As in the other looped getters, this local string only steers the switch and is never returned.
         String str = "\u06dc\u06e4\u06e8\u06e0\u06dc\u06dc\u06eb\u06dc\u06e0\u06e1\u06ec\u06d8\u06d8\u06d7\u06d6\u06eb\u06dc\u06d9\u06e8\u06d6\u06d9\u06d9\u06e2\u06ec\u06db\u06d6\u06d8\u06db\u06e8\u06d9\u06e2\u06d9\u06ec\u06df\u06da\u06e5\u06d8\u06d8\u06db\u06db\u06ec\u06d6\u06eb\u06e8\u06d9\u06d6\u06ec\u06e6\u06e7";
         while (true)
             switch (str.hashCode() ^ 0x242 ^ 0x8c ^ 0x170 ^ 0x130013d0)
@@ -184,4 +185,34 @@
                 return videosId;
         }
     }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getSlug()
+    {
+        return slug;
+    }
+
+    public String getRuntime()
+    {
+        return runtime;
+    }
+
+    public String getPosterUrl()
+    {
+        return posterUrl;
+    }
+
+    public String getIsPaid()
+    {
+        return isPaid;
+    }
+
+    public String getImdbRating()
+    {
+        return imdbRating;
+    }
 }
